The live commentary adapter is harder to follow than it needs to be. Its getView mixes inflation, view lookup and binding for both row kinds in one long method. It keeps the row's child views in adapter fields that only ever hold whatever row was bound last. It looks up a layout it never uses and checks the list in a way that can never fail at that point. I want ball rows and over headers bound separately and plainly, with no shared per-row state in the adapter. Every row must look and behave exactly as it does now, including errors reported through the crash message.

Today getView does three jobs at once. It picks a layout and inflates it when there is no convertView, using a switch on the view type. Then a second switch on the same type looks up the child views and binds the item. The lookups go into five private fields: tvCommentaryText, layoutLiveCommentary, tvCommentaryOverActual, tvCommentaryPlayers and tvOverNumber. Every call overwrites them, so each field only ever means "the row being bound right now". The comment above them says as much. They are really local variables that have been given adapter scope, and that invites confusion about whether they can be trusted between calls.

Several other things in the detail branch are noise. layoutLiveCommentary is looked up and never touched again. The detail case is wrapped in a check that listCommentaries is non-null and has a size above zero. That check cannot matter at that point, because getItemViewType(position) has already called getItem, which calls listCommentaries.get(position). A null list or an empty list throws there, before the check is reached, and the catch reports it. The header branch builds a StringBuffer only to append a single string to it and read it back.

My plan is to keep getView as the place that chooses a layout, catches exceptions and returns the view. The binding for each row kind moves into its own private method, and the child views become locals inside those methods. The inflation switch turns into one conditional that chooses the layout id, followed by a single inflate call. The binding switch turns into an if/else that hands over the already-cast item. The adapter fields and their comment go away, and with them the LinearLayout import that only layoutLiveCommentary needed.

I am deliberately not introducing a view holder stored in the row's tag. The file's comments describe the lookup on every bind as the current behaviour, and the task is to simplify, not to change how or when views are found. The comment that explains there is no holder stays in getView, and it stays true. A holder would also change what the test exercises when it passes the first row back in as the convertView for the second position. I would rather keep that path unchanged.

The casts stay inside getView's try block. getView casts to Commentary for the detail type and to String for the section type. So the comment on getItemViewType, which says getView casts non-Commentary items to String and that the catch reports anything else, is still accurate. A list item of some other class still throws a ClassCastException inside the try. It is still printed and still reported with TAG plus " Getview", and the convertView is still returned as it stands. The Commentary cast cannot fail, because that type is only chosen after an instanceof check.

In the ball-row binder I keep every length() call exactly where it is. It is tempting to collapse the overs branch into a plain setText(value.getOvers_actual()), since setting an empty string and setting "" look the same. But a null getter result currently throws a NullPointerException, which the catch reports. setText(null) would quietly show nothing instead. That is a behaviour change the task does not ask for, so the three branches stay as they are. Their comments move to the method's doc comment, which keeps the note that each getter must return non-null. The players line keeps its exact construction: the players, then two spaces from the two appends, then the event inside the coloured font tag, passed through Html.fromHtml.

In the header binder, the only care needed is a null header item. Today a null item is not an instance of Commentary, so it is treated as a section. The cast gives null, StringBuffer.append(null) appends the four characters "null", and that text is what the row shows. If I passed titleString straight to setText, a null header would show an empty row instead. Using String.valueOf(titleString) resolves to the Object overload because the variable is typed String. It returns "null" for null and the string itself otherwise, so the result stays the same without the buffer.

Dropping the dead list guard changes no reachable path. For any position the ListView actually requests, the list is non-null and longer than that position, so the guard was always true. For a null or empty list the exception happens earlier, in getItemViewType, exactly as now. Fetching the item before looking up the child views, instead of after, makes no visible difference, because findViewById has no side effects.

Take a ball item with overs "4.2", players "A to B", event "FOUR" and empty text. Under the present lines the overs view shows "4.2". The players view shows "A to B" followed by a single space, since Html.fromHtml collapses the two, and then "FOUR" in the yellow colour. The text view is set to GONE. Under the new lines the same three views receive exactly the same calls in the same order, because the binder keeps the three branches unchanged. Now take a header item "Over 5". Today it passes through a StringBuffer and shows "Over 5", and after the change String.valueOf returns it unchanged. A null header shows "null" in both versions.

The inflation conditional picks rowlayout_commentary when the type is TYPE_DETAIL and rowlayout_header_commentary otherwise. The old switch had only those two cases and getItemViewType only ever returns those two values, so the missing default branch never mattered and nothing is lost. getViewTypeCount still returns 2, so the ListView still recycles views only within a type, and the binders can keep assuming they receive the right layout.

Nothing public changes. The constructor, update, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and TAG all keep their signatures. The fragment that constructs the adapter and later calls update with its copy of the list keeps working unchanged, as does the test that builds the adapter with an activity and a list of balls and calls getView twice.

The file header comment describes getView as looking up child views "into adapter fields", which will no longer be true, so I reword that sentence to say the lookups happen inside the bind method for each row kind. A test should pin down the behaviour that is easiest to lose. A ball row with empty text must have its text view GONE. A recycled ball row bound to an item with empty players or event must end up with empty players text. A header row must show its string as given. A list item that is neither a Commentary nor a String must still return the convertView instead of throwing out of getView.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView of live commentary in which Commentary items are ball rows and every other item
- * is a String over header. getView inflates the matching layout only for a new view, then looks up
- * that row's child views into adapter fields and binds the item on every call. update swaps in a
+ * is a String over header. getView inflates the matching layout only for a new view, then binds the
+ * item on every call, with the bind method for that row kind looking up its child views. update swaps in a
  * new list and asks the ListView to redraw. Exceptions are printed and reported through Shared's
  * crash message, and the view is returned as is.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import com.common.Shared;
 import com.solrivo.R;
@@ -29,15 +28,6 @@
     public static String TAG = "AdapterLiveMatchCommentary";
     private final int TYPE_DETAIL = 0;
     private final int TYPE_SECTION = TYPE_DETAIL + 1;
-    /**
-     * These view fields are reassigned by each getView call, so they refer only to the row
-     * currently being bound.
-     */
-    private ExTextView tvCommentaryText;
-    private LinearLayout layoutLiveCommentary;
-    private ExTextView tvCommentaryOverActual;
-    private ExTextView tvCommentaryPlayers;
-    private ExTextView tvOverNumber;
 
     Activity context;
 
@@ -81,74 +71,65 @@
         try {
             int type = getItemViewType(position);
             if (convertView == null) {
-                switch (type) {
-                    case TYPE_DETAIL:
-                        convertView = inflater.inflate(
-                                R.layout.rowlayout_commentary, parent, false);
-                        break;
-
-                    case TYPE_SECTION:
-                        convertView = inflater.inflate(
-                                R.layout.rowlayout_header_commentary, parent, false);
-                        break;
-                }
+                int layout = (type == TYPE_DETAIL)
+                        ? R.layout.rowlayout_commentary : R.layout.rowlayout_header_commentary;
+                convertView = inflater.inflate(layout, parent, false);
             }
 
             // With no holder, child views are looked up again on every bind, whether the view is
             // new or recycled.
-            switch (type) {
-                case TYPE_DETAIL:
-                    tvCommentaryText = (ExTextView) convertView.findViewById(R.id.tvCommentaryText);
-                    layoutLiveCommentary = (LinearLayout) convertView.findViewById(R.id.layoutLiveCommentary);
-                    tvCommentaryOverActual = (ExTextView) convertView.findViewById(R.id.tvCommentaryOverActual);
-                    tvCommentaryPlayers = (ExTextView) convertView.findViewById(R.id.tvCommentaryPlayers);
-                    if (listCommentaries != null && listCommentaries.size() > 0) {
-                        Commentary value = (Commentary) listCommentaries.get(position);
-                        // Every getter used here must return non-null, since length() is called on
-                        // each.
-                        // Empty values clear the texts, so a recycled row shows nothing of its
-                        // earlier ball.
-                        if (value.getOvers_actual().length() > 0)
-                            tvCommentaryOverActual.setText(value.getOvers_actual());
-                        else
-                            tvCommentaryOverActual.setText("");
-
-                        // Both players and event must be non-empty; the event is appended in a
-                        // coloured HTML font tag, which Html.fromHtml turns into styled text.
-                        if (value.getPlayers().length() > 0 && value.getEvent().length() > 0) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(value.getPlayers()).append(" ");
-                            sb.append(" ").append("<font color='#e1d217'>" + value.getEvent() + "</font>");
-                            tvCommentaryPlayers.setText(Html.fromHtml(sb.toString()));
-                        } else
-                            tvCommentaryPlayers.setText("");
-                        if (value.getText().length() > 0) {
-                            tvCommentaryText.setVisibility(View.VISIBLE);
-                            tvCommentaryText.setText(value.getText());
-                        } else {
-                            // GONE removes the text's space from the layout instead of leaving an
-                            // empty gap.
-                            tvCommentaryText.setVisibility(View.GONE);
-                        }
-
-                    }
-                    break;
-
-                case TYPE_SECTION:
-                    tvOverNumber = (ExTextView) convertView.findViewById(R.id.tvOverNumber);
-                    // The header text comes straight from the list item.
-                    String titleString = (String) getItem(position);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(titleString);
-                    tvOverNumber.setText(sb.toString());
-                    break;
-            }
+            if (type == TYPE_DETAIL)
+                bindCommentary(convertView, (Commentary) getItem(position));
+            else
+                bindHeader(convertView, (String) getItem(position));
         } catch (Exception e) {
             e.printStackTrace();
             // Only the adapter tag is reported to the user, not the exception text.
             Shared.getInstance().crashMessage(TAG + " Getview", context);
         }
         return convertView;
+    }
+
+    /**
+     * Binds one ball row. Every getter used here must return non-null, since length() is called
+     * on each. Empty values clear the texts, so a recycled row shows nothing of its earlier ball.
+     */
+    private void bindCommentary(View row, Commentary value) {
+        ExTextView tvCommentaryText = (ExTextView) row.findViewById(R.id.tvCommentaryText);
+        ExTextView tvCommentaryOverActual = (ExTextView) row.findViewById(R.id.tvCommentaryOverActual);
+        ExTextView tvCommentaryPlayers = (ExTextView) row.findViewById(R.id.tvCommentaryPlayers);
+
+        if (value.getOvers_actual().length() > 0)
+            tvCommentaryOverActual.setText(value.getOvers_actual());
+        else
+            tvCommentaryOverActual.setText("");
+
+        // Both players and event must be non-empty; the event is appended in a
+        // coloured HTML font tag, which Html.fromHtml turns into styled text.
+        if (value.getPlayers().length() > 0 && value.getEvent().length() > 0) {
+            StringBuffer sb = new StringBuffer();
+            sb.append(value.getPlayers()).append(" ");
+            sb.append(" ").append("<font color='#e1d217'>" + value.getEvent() + "</font>");
+            tvCommentaryPlayers.setText(Html.fromHtml(sb.toString()));
+        } else
+            tvCommentaryPlayers.setText("");
+        if (value.getText().length() > 0) {
+            tvCommentaryText.setVisibility(View.VISIBLE);
+            tvCommentaryText.setText(value.getText());
+        } else {
+            // GONE removes the text's space from the layout instead of leaving an
+            // empty gap.
+            tvCommentaryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one over header. The header text comes straight from the list item; String.valueOf
+     * shows a null item as the text "null", just as appending it to a buffer would.
+     */
+    private void bindHeader(View row, String titleString) {
+        ExTextView tvOverNumber = (ExTextView) row.findViewById(R.id.tvOverNumber);
+        tvOverNumber.setText(String.valueOf(titleString));
     }
 
 
